The horizontal flip is meant to look like a card turning about its Y axis, but it does not. The item's width shrinks and grows at a constant rate, so the turn starts and stops abruptly and looks like a squash. If progress runs slightly below 0 or above 1, the item is even drawn wider than the swiper.

Make the drawn width at every frame match a card turning evenly through half a revolution, never wider than full size. The item swap stays at the halfway point, and a flip still starts and ends at full width.

The documented effect is a turn, yet calculate never works with an angle. In the first half it sets scaleX to 1 - progress * 2, in the second half to (progress - 0.5) * 2. Both are straight lines, so the width changes by the same amount per unit of progress all the way through. A flat card turning at constant speed does not behave like that: seen from the front, its width barely changes while it faces the viewer and changes fastest when it is nearly edge-on. The linear version has its full rate of change from the first frame, which is why it reads as a squash.

The same two formulas have a second weakness at the ends. Nothing in them limits scaleX, so a progress of -0.1 gives 1.2 in the first branch and a progress of 1.1 gives 1.2 in the second. In either case the item is drawn a fifth wider than the swiper. Whether progress ever leaves the range from 0 to 1 depends on whatever drives the animation, probably an easing curve or a drag, and that still has to be checked. The effect should give a sensible width either way.

Both problems have one cause, namely that the width is not derived from the turn. If progress from 0 to 1 stands for half a revolution, the angle is progress times PI and the visible width is the absolute value of its cosine. That single expression falls from 1 to 0 over the first half and rises back to 1 over the second, so the two branches no longer need formulas of their own. I put it in a small private function, projectedWidth, and call it once before the branch. The branch is then left with one decision, which item to show.

I considered keeping the straight lines and clamping progress. That would cure the oversized item but leave the squash, and it would freeze the card at full width whenever progress overshoots. With the cosine an overshoot simply turns the card a little past flat, which is what a real card would do, and the result can never exceed 1. Easing progress inside this class would be another route, but it would shift the moment of the swap or stack a second curve on top of whatever timing the caller already applies.

Some values make the difference concrete. At progress 0.1 the present code gives a scaleX of 0.8, while the new code gives about 0.951, because the card has turned only 18 degrees. At 0.25 it goes from 0.5 to about 0.707, and 0.75 gives the same pair for the next item. At 1.1 the present 1.2 becomes about 0.951. At 0 and at 1 both versions give 1, so the ends of the flip keep their full width.

The halfway point needs a little care. The present second branch yields exactly 0 at progress 0.5. The cosine of PI / 2 in floating point is a tiny positive number of the order of 1e-17, so scaleX is no longer strictly zero on that frame. That is far below one pixel at any swiper size, so I see no reason to special-case it. The comparison progress < 0.5 stays as it is, so the next item still takes over at exactly 0.5 and only one item is pushed per frame.

Around the formula, the imports of minus and times lose their only purpose, since the arithmetic now happens on a Double after toDouble(), and cos, abs and PI come from kotlin.math. The opening comment and the worked examples beside the branches describe the linear widths and have to change with the code. The program registers this effect through its no-argument constructor, which is untouched. A FlipYEffect is registered next to it and probably uses the same linear formula for height; it is worth a look afterwards, but it is a separate change.

A test should pin scaleX at 0, 0.25, 0.75 and 1 with a small tolerance, and check that it is practically zero at 0.5 with the next item's index in the config. It should also assert that progress values of -0.1 and 1.1 give a scaleX of no more than 1, since that is the case the present lines get plainly wrong.

@@ -1,6 +1,7 @@
 /*
- * Produces swiper render configs for a horizontal flip: the current item is squeezed to zero
- * width, then the next item is stretched back to full width. calculate is driven each frame by
+ * Produces swiper render configs for a horizontal flip: the current item turns about the Y axis
+ * until it is edge-on, then the next item turns from edge-on until it faces the front. The drawn
+ * width is the projection of that turn, not a linear squeeze. calculate is driven each frame by
  * progress, and getStaticState gives the resting layout of the current item alone. Each method
  * returns one config, or none for an empty list.
  */
@@ -8,9 +9,10 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.times
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 @Suppress("invisible_reference", "invisible_member")
 /**
@@ -34,24 +36,36 @@
         val currentItem = items[currentIndex]
         val nextItem = items[nextIndex]
         
+        // Both halves belong to one continuous turn, so they share the same width formula.
+        val scaleX = projectedWidth(progress)
+
         // 进度小于0.5时显示当前项，大于0.5时显示下一项
         if (progress < 0.5) {
             // 显示当前项（逐渐消失）
-            val scaleX = 1 - progress * 2
-            // Example: progress 0.25 gives scaleX 0.5. Width reaches 0 just as the branch switches
-            // at 0.5, so no frame shows both items.
+            // Example: progress 0.25 is a 45 degree turn and gives scaleX of about 0.707. The item
+            // is edge-on just as the branch switches at 0.5, so no frame shows both items.
             result.push(RenderItemConfig(x = 0, y = 0, width = swiperWidth, height = swiperHeight, opacity = 1, scaleX = scaleX, scaleY = 1, color = currentItem.color, index = currentIndex, zIndex = 16))
         } else {
             // 显示下一项（逐渐出现）
-            val scaleX = (progress - 0.5) * 2
-            // Example: progress 0.75 gives scaleX 0.5, and progress 1 gives full width; zIndex 16
-            // is set here but not in getStaticState.
+            // Example: progress 0.75 gives scaleX of about 0.707, and progress 1 gives full width;
+            // zIndex 16 is set here but not in getStaticState.
             result.push(RenderItemConfig(x = 0, y = 0, width = swiperWidth, height = swiperHeight, opacity = 1, scaleX = scaleX, scaleY = 1, color = nextItem.color, index = nextIndex, zIndex = 16))
         }
         
         return result
     }
     
+    /**
+     * 计算卡片沿Y轴旋转时的可见宽度比例
+     * Progress 0 to 1 is an even turn of 180 degrees. The result is 1 when the card is flat and
+     * practically 0 when it is edge-on at 0.5. It never exceeds 1, so a progress slightly below 0
+     * or above 1 turns the card a little past flat instead of drawing it wider than the swiper.
+     */
+    private fun projectedWidth(progress: Number): Double {
+        val angle = progress.toDouble() * PI
+        return abs(cos(angle))
+    }
+
     override fun getStaticState(state: AnimationStaticState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val result = UTSArray<RenderItemConfig>()
 		val currentIndex = state.currentIndex
